A splash load fails immediately if there is no foreground activity at the moment the posted work runs on the main thread. This is common at cold start, when the first activity is still being created. It also happens during a transition, and there the loader may even build the ad on an activity that is already finishing. The loader should wait briefly for a usable foreground activity before giving up. The wait must be short and bounded so a load can never hang, and the callback must still get exactly one failure when no activity appears.

Right now `load` posts a single runnable to the main looper. That runnable asks `AppContextHolder` for the current activity. If the answer is null, it calls `fail()` at once. Otherwise it builds the `SplashAd` with the `AdCallback`, reads the screen size, and calls `loadAd`. The null check is the only gate. A finishing activity passes it, and the ad gets created against a window that is about to go away.

Splash ads are typically requested very early, often from application start-up code. At that moment the first activity may not have reached the point where the holder records it. A single lookup on the next main-loop turn is a race against activity creation. When the race is lost, the load fails for a reason that clears up a few hundred milliseconds later. The same gap opens when one activity is finishing and the next has not yet come up.

I want the class to live up to its name. It should check for an activity a bounded number of times on the main thread, and only then fail. The natural tool is already in hand: the `Handler` on the main looper. Instead of posting a one-shot runnable, the runnable re-posts itself with `postDelayed` while no usable activity is found and retries remain. I keep the limit and the delay as two private constants, `ACTIVITY_RETRY_LIMIT` at 5 and `ACTIVITY_RETRY_DELAY_MS` at 200. In the worst case the failure then arrives roughly one second after the first check. That wait comes before the SDK's own 3500 ms load timeout even starts, so the extra wait is bounded and small.

The retry count has to be per load and must not leak between loads. I put it as a field inside the anonymous runnable rather than on the `ActivityChecker`. Each call to `load` creates a fresh runnable with `attempts` at zero. The runnable only ever runs on the main looper, so the counter needs no synchronisation. A field on the loader would need resetting from whatever thread calls `load`, while the retries run on the main thread. That is an avoidable cross-thread write.

"Usable" means not null and not finishing. `isFinishing()` has been on `Activity` since the first platform level, so it adds no minimum-version concern. I leave out `isDestroyed()` because it would tie the check to a newer level than this code may assume. A destroyed activity is in any case normally reported as finishing first. I put the test in a small static `isUsable` helper. That keeps the three-way branch in `run` readable, and any later tightening of the test has one place to go.

To keep the runnable short, I move the existing creation and loading block into a private `loadOn(Activity)` method. The behaviour inside stays as it is. `adCallback` is still assigned inside the `SplashAd` constructor call, with `this` now in place of `ActivityChecker.this` since we are in an instance method. The screen size pair is still cast to `Float` and truncated. Any `Throwable` from construction or loading still ends in `fail()`. The comment about the field being set before `onAdLoaded` builds the impl stays true, so I keep it with the code.

One alternative is a lifecycle callback: register for activity resumes and load when one arrives. It would react faster. But it would need the `Application`, an unregister path, and its own timeout to guarantee the callback fires. The file has none of that today, and the holder probably already tracks activities that way itself. Polling the holder through the existing main-thread handler reuses what is here. It keeps `load` self-contained and cannot miss the single-failure guarantee.

Example one: the first activity is registered about 300 ms after the runnable first runs. Today the first lookup returns null and the loader fails immediately. With the new code the first lookup returns null, `attempts` becomes 1, and the runnable runs again at about 200 ms. It is still null, so `attempts` becomes 2 and it runs again at about 400 ms. This time it finds the activity and calls `loadOn`, and the ad loads normally.

Example two: no activity ever appears. The first check plus five retries all see null. On the sixth run `attempts` equals `ACTIVITY_RETRY_LIMIT`, so the `else` branch calls `fail()` exactly once, about 1000 ms after the first check. Nothing is posted after that, so nothing keeps running. A third case is an activity that is finishing throughout. Today the ad is built on it. Now it is treated like null and the loader retries, so a successor activity can host the ad instead.

Callers of `load` see no signature change, and the callback contract is the same. There is exactly one success or one failure per load, delivered on the main thread. One observable difference is timing: the no-activity failure now comes up to roughly a second later instead of on the first loop turn. I update the file header and the comment on the failure branch to say the failure comes after the retries rather than at once. The code that follows a load result in `AdCallback` and `SplashAdImpl` needs nothing from this. It only starts once `loadOn` has created the `SplashAd`.

A test should run on a controllable main looper, for example with a paused looper in a JVM-based Android test. It should pin down several things. With no current activity, `fail` is not called before 1000 ms of looper time have elapsed, and it is called exactly once after. With an activity that becomes current between retries, `fail` is never called and a load is attempted on that activity. A finishing activity is never used to build the `SplashAd`. Two successive `load` calls each get their own full set of retries.

One more edge case: `load` may be called again while an earlier load is still retrying. The two runnables are independent. Each will either load or fail on its own. That matches how two back-to-back loads already behave, so I do not add cancellation here.

@@ -1,6 +1,8 @@
 /*
  * Loads a splash ad on the main thread for the current foreground activity and returns it to the
- * load callback. load builds a SplashAd wired to an AdCallback, which sends the load result back
+ * load callback. If no usable (present and not finishing) foreground activity is available yet,
+ * the lookup is retried a few times on the main thread before the load fails. Once an activity is
+ * found, load builds a SplashAd wired to an AdCallback, which sends the load result back
  * to this loader. On success, a SplashAdImpl takes over the SplashAd and registers with the same
  * AdCallback, so later click, show and close events go to the impl. After a load result the
  * callback drops its loader link, so repeated load events are ignored.
@@ -31,6 +33,16 @@
  * 开屏广告加载器
  **/
 public class ActivityChecker extends SplashLoader {
+    /**
+     * 等待前台 Activity 的重试间隔（毫秒）
+     */
+    private static final long ACTIVITY_RETRY_DELAY_MS = 200L;
+
+    /**
+     * 等待前台 Activity 的最大重试次数
+     */
+    private static final int ACTIVITY_RETRY_LIMIT = 5;
+
     public SplashAd splashAd;
     public AdCallback adCallback;
 
@@ -44,33 +56,52 @@
         // run on the UI thread, whichever thread calls load.
         final Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
+            // Retries already spent on this load; the runnable only ever runs on the main thread.
+            private int attempts;
+
             @Override
             public void run() {
                 final Activity activity = AppContextHolder.getInstance().getCurrentActivity();
-                if (activity == null) {
-                    // Without a foreground activity there is nothing to host the ad, so the
-                    // callback gets a failure at once.
+                if (isUsable(activity)) {
+                    loadOn(activity);
+                } else if (attempts < ACTIVITY_RETRY_LIMIT) {
+                    // The foreground activity may still be starting, or the current one may be
+                    // finishing while the next one comes up, so the lookup is tried again shortly.
+                    attempts++;
+                    handler.postDelayed(this, ACTIVITY_RETRY_DELAY_MS);
+                } else {
+                    // Without a usable foreground activity there is nothing to host the ad, so
+                    // the callback gets a failure once the retries are used up.
                     fail();
-                } else {
-                    try {
-                        // adCallback is assigned inside the constructor call, so the field is
-                        // already set when onAdLoaded builds a SplashAdImpl, which calls setImpl
-                        // on it.
-                        splashAd = new SplashAd(activity, info.v,
-                                adCallback = new AdCallback(ActivityChecker.this),
-                                3500L);
-                        final Pair size = DisplayUtils.getScreenSize(activity);
-                        // The screen size pair holds Floats, and they are truncated to int before
-                        // loading.
-                        splashAd.loadAd(((Float) size.first).intValue(), ((Float) size.second).intValue());
-                    } catch (Throwable e) {
-                        // Errors from construction or loading still reach the callback as a
-                        // failure.
-                        fail();
-                    }
                 }
             }
         });
+    }
+
+    /**
+     * 判断 Activity 能否承载开屏广告
+     */
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * 在指定 Activity 上创建并加载开屏广告
+     */
+    private void loadOn(Activity activity) {
+        try {
+            // adCallback is assigned inside the constructor call, so the field is already set
+            // when onAdLoaded builds a SplashAdImpl, which calls setImpl on it.
+            splashAd = new SplashAd(activity, info.v,
+                    adCallback = new AdCallback(this),
+                    3500L);
+            final Pair size = DisplayUtils.getScreenSize(activity);
+            // The screen size pair holds Floats, and they are truncated to int before loading.
+            splashAd.loadAd(((Float) size.first).intValue(), ((Float) size.second).intValue());
+        } catch (Throwable e) {
+            // Errors from construction or loading still reach the callback as a failure.
+            fail();
+        }
     }
 
     public static class SplashAdImpl extends DownloadAction {
